A BaseCustomLayout that is removed from the window while its owner is started loses its lifecycle binding. Putting it back does not restore that binding, so destroying the owner later never reaches releaseResources. A layout re-attached after its owner died is equally stuck.

A re-attached layout should have a living owner again: the one passed to bindLifecycle while that is still alive, otherwise whichever the usual search finds. Living bindings and first attachment should stay as they are. It is acceptable that subclasses see lifecycle callbacks again after re-attachment, and releaseResources once per destroyed owner.

The binding is made once. The init block posts a task that calls findLifecycleOwner and, if it gets a result, passes it to bindLifecycle. After that task has run, nothing in the layout looks for an owner again unless some caller invokes bindLifecycle by hand.

The other half of the problem is in onDetachedFromWindow. When the bound owner is at least STARTED, it calls unbindLifecycle. That is sensible for a layout that is thrown away while the screen lives on, but a detach does not say whether the layout will come back. A list row that scrolls out, or a child moved between two containers, is detached in the same way and then attached again.

Take a layout bound to an activity that is RESUMED. Under the present lines, a detach sees RESUMED, which is at least STARTED, and drops the binding. The layout is then attached again, and no code reacts to that. When the activity is destroyed, the layout is no longer an observer, so releaseResources does not run. With the new behaviour the second attach finds no bound owner, repeats the search, binds to the activity again, and the destruction reaches releaseResources.

Subclasses such as SeeRankCountdownLayout and SeeMarqueeTextView build on this class and probably rely on releaseResources to stop timers or animations. For them the missed call probably means work that outlives the screen, and nothing signals it.

One alternative is to stop unbinding on detach. That would keep every discarded layout registered on a long-lived activity until the activity ends, which is what the current condition avoids. Another is to call releaseResources on detach, but a layout that comes back would then return with its resources already freed, and that changes the meaning of the method. Restoring the binding on attach keeps both existing decisions, so I choose that.

The first attach must not be handled twice, because the posted task already covers it. I therefore record in onDetachedFromWindow that a detach has happened, and onAttachedToWindow does nothing until that record is set. A layout that is attached once and never removed goes through the same posted search as today.

On a later attach, the first question is whether the current binding still works. If the owner was below STARTED at the detach, the binding is kept, and it should stay untouched as long as that owner is alive. The same holds if a caller invokes bindLifecycle while the layout is detached: that owner is alive and bound, so the attach must not replace it. Only a missing owner, or one whose state is DESTROYED, calls for a new binding.

The DESTROYED case matters for a view that is cached and reused. A fragment's view detaches below STARTED, the binding is kept, and ON_DESTROY arrives and releases the resources. The lifecycleOwner field still refers to that dead owner afterwards. If the layout is then placed in a new fragment view, checking only for null would leave it bound to something that never sends another event, so I compare the state as well.

Next comes the choice of owner. An owner found by the search should be searched for again, because the layout may now sit inside a different fragment. An owner handed to bindLifecycle is a deliberate choice, and silently switching to the nearest fragment would be wrong. So bindLifecycle has to remember its argument beyond the detach, while the search must clear that memory when it binds. For example, if a caller passes owner X and X is CREATED, STARTED or RESUMED at the second attach, the layout goes back to X. If X is DESTROYED by then, the layout falls back to the search.

This means the search can no longer bind through the public bindLifecycle, because every found owner would then look like a caller's choice. The actual replacement of the observer moves into a private step shared by both routes, and it still drops the earlier binding before adding the new one. Today a posted search that succeeds replaces an owner bound before it ran. I leave that order alone, since changing it is a separate question.

I restore the binding directly in onAttachedToWindow rather than posting another task. By that time the layout's parent chain is in place, which is what the fragment check needs. A posted task could run after yet another detach and bind a layout that is off the window, so it would need its own guard. The search walks the parents for the activity's fragments, which should be cheap enough for a row that scrolls back in.

Two effects are visible to subclasses. Adding an observer to a lifecycle that is already RESUMED makes the library deliver the create, start and resume callbacks to it, so a subclass that overrides those sees them again after re-attachment. Also, a layout that lives through two owners gets releaseResources twice, once per destruction. Its comment should say so, because an implementation that can be reused has to tolerate that. The signature of bindLifecycle and the constructor do not change.

Tests should pin down four things. A layout detached and re-attached under a RESUMED owner gets exactly one releaseResources call when that owner is destroyed. One bound to an explicit owner returns to it rather than to the enclosing activity. One whose explicit owner died while it was detached binds to the searched owner instead. Finally, one detached for good under a started owner still gets no call, which shows that the existing unbinding is intact.

@@ -3,7 +3,9 @@
  * owner is destroyed. After construction, a posted task looks for the owner. It tries the last
  * fragment whose view encloses this layout, then the context itself, then the activity found
  * through the ContextWrapper chain. bindLifecycle keeps one owner at a time. Detaching from the
- * window drops the binding only while that owner is still started.
+ * window drops the binding only while that owner is still started. Attaching again after a detach
+ * restores a binding that was dropped or whose owner has died: an owner passed to bindLifecycle is
+ * used again while it is alive, otherwise the search is repeated.
  */
 package com.calmedor.live.base.ui
 
@@ -29,6 +31,17 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
+    /**
+     * The owner a caller passed to bindLifecycle; null while the binding comes from the search.
+     * It is kept across a detach, so that the layout can return to the same owner.
+     */
+    private var requestedOwner: LifecycleOwner? = null
+
+    /**
+     * True once this layout has left a window; only later attaches restore the binding.
+     */
+    private var hasBeenDetached = false
+
     companion object {
         private const val TAG = "BaseCustomLayout"
     }
@@ -37,13 +50,8 @@
         // View.post queues this until the view is attached, so parent is set when the
         // fragment-view check walks it.
         post {
-            // 尝试从内容上下文中找到最近的 LifecycleOwner
-            val lifecycleOwner = findLifecycleOwner()
-
-            // 如果找到，则绑定生命周期
-            if (lifecycleOwner != null) {
-                bindLifecycle(lifecycleOwner)
-            }
+            // 尝试从内容上下文中找到最近的 LifecycleOwner，如果找到，则绑定生命周期
+            bindNearestOwner()
         }
     }
 
@@ -76,6 +84,17 @@
             ?: findActivity(context) // 获取当前 Activity 上下文
     }
 
+    /**
+     * 查找最近的 LifecycleOwner 并绑定；找不到时保持现状
+     */
+    private fun bindNearestOwner() {
+        val nearestOwner = findLifecycleOwner() ?: return
+
+        // This owner was not chosen by a caller, so a later attach may search again.
+        requestedOwner = null
+        observeOwner(nearestOwner)
+    }
+
     private fun isViewInFragment(fragment: Fragment): Boolean {
         // A fragment with no view cannot contain this layout.
         val fragmentView = fragment.view ?: return false
@@ -104,6 +123,40 @@
      * 绑定生命周期
      */
     fun bindLifecycle(lifecycleOwner: LifecycleOwner) {
+        // Remembered beyond a detach, so that attaching again prefers the caller's choice.
+        requestedOwner = lifecycleOwner
+        observeOwner(lifecycleOwner)
+    }
+
+    /**
+     * 重新附加到窗口后恢复绑定
+     */
+    private fun restoreBinding() {
+        // A binding to a living owner was either kept on detach or made while detached; both
+        // still deliver onDestroy.
+        if (isAlive(lifecycleOwner)) return
+
+        val callerOwner = requestedOwner
+        if (callerOwner != null && isAlive(callerOwner)) {
+            observeOwner(callerOwner)
+        } else {
+            // The layout may sit in another fragment by now, so the search starts afresh.
+            bindNearestOwner()
+        }
+    }
+
+    /**
+     * A missing owner counts as not alive, as does one that has been destroyed.
+     */
+    private fun isAlive(owner: LifecycleOwner?): Boolean {
+        val state = owner?.lifecycle?.currentState ?: return false
+        return state != Lifecycle.State.DESTROYED
+    }
+
+    /**
+     * Makes the given owner the only one observed.
+     */
+    private fun observeOwner(lifecycleOwner: LifecycleOwner) {
         // Drops any earlier binding first, so rebinding never leaves this observer on two
         // lifecycles.
         unbindLifecycle()
@@ -123,7 +176,14 @@
         super.onDestroy(owner)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach is left to the task posted in init.
+        if (hasBeenDetached) restoreBinding()
+    }
+
     override fun onDetachedFromWindow() {
+        hasBeenDetached = true
         // A fragment's view detaches before its view lifecycle's ON_DESTROY, while it is no longer
         // started; the binding is kept then, so that onDestroy still reaches releaseResources.
         if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) unbindLifecycle()
@@ -132,7 +192,8 @@
 
     /**
      * Subclasses override this to free what they hold; it is called from onDestroy of the bound
-     * owner.
+     * owner. A layout that is attached again after its owner died gets a new owner, so this can run
+     * once for each of them.
      */
     open fun releaseResources() {}
 }
